The earnings list reset repeats the same sequence for putting an adaptor in place, once for the empty adaptor and once for the real one. State that sequence once, so the activity's earningAdaptor and the list's adapter cannot drift apart. Behaviour should stay the same.

At present, reset puts two adaptors in place, one after the other. For each of them it assigns activity.earningAdaptor, sets earnings.adapter from that property and calls notifyDataSetChanged. The sequence is written out twice, and in the second case the three callback assignments sit in the middle of it. Nothing ties the steps together, so a later change to one copy could leave the list showing one adaptor while the activity notifies another. onMove would then report moves to the wrong object.

I want a private attachAdaptor that takes an adaptor and performs all three steps. Merging the two phases into a single attach would be shorter, but the comment in reset says the empty adaptor is there so the list drops the swiped view, so both phases have to stay. A helper without a parameter could cover only the last two steps and would leave the property assignment duplicated. With a parameter, the callbacks can be set on a local adaptor first, and the real adaptor reaches the activity fully wired.

This does move one step: activity.earningAdaptor now refers to the real adaptor after selectItem, updateParent and setChanged are set, not before. That matters only if the constructor of EditEarningAction, UpdateValuesAction or SetChangedAction reads earningAdaptor. They probably just keep the activity, but this still has to be checked. NewPayStubActivity, RemoveEarningAction and ResetEarningSwipeAction all call reset without arguments, and that signature stays.

Take a pay stub with two earnings. Under the present lines, the list first gets an adaptor over an empty ArrayList, then one over the two earnings, with one notifyDataSetChanged call for each. The new lines give the same two attachments and the same two notifications. With no earnings, both versions still attach two separate adaptors. A test should pin down that, after reset, earnings.adapter and activity.earningAdaptor are the same instance and that all three callbacks are set on it.

@@ -27,23 +27,19 @@
     fun reset() {
         // An empty adaptor is attached first, so the list drops every view it holds, including the
         // swiped one, before the adaptor over the real earnings is attached.
-        activity.earningAdaptor = RecyclerAdaptors.PayStubPayItemRecyclerAdaptor(activity, ArrayList())
-        earnings.adapter = activity.earningAdaptor
-        activity.earningAdaptor.notifyDataSetChanged()
+        attachAdaptor(RecyclerAdaptors.PayStubPayItemRecyclerAdaptor(activity, ArrayList()))
 
-        activity.earningAdaptor = RecyclerAdaptors.PayStubPayItemRecyclerAdaptor(
+        val adaptor = RecyclerAdaptors.PayStubPayItemRecyclerAdaptor(
             activity,
             NewPayStubActivity.payStub.earnings
         )
         // A fresh adaptor carries none of the earlier hooks, so all three callbacks are set again;
         // without them, taps and edits would no longer reach the activity.
-        activity.earningAdaptor.selectItem = EditEarningAction(activity)
+        adaptor.selectItem = EditEarningAction(activity)
+        adaptor.updateParent = UpdateValuesAction(activity)
+        adaptor.setChanged = SetChangedAction(activity)
 
-        activity.earningAdaptor.updateParent = UpdateValuesAction(activity)
-        activity.earningAdaptor.setChanged = SetChangedAction(activity)
-
-        earnings.adapter = activity.earningAdaptor
-        activity.earningAdaptor.notifyDataSetChanged()
+        attachAdaptor(adaptor)
 
     }
 
@@ -58,4 +54,11 @@
             )
         }
     }
+
+    // The activity and the list must always hold the same adaptor, so both are set here together.
+    private fun attachAdaptor(adaptor: RecyclerAdaptors.PayStubPayItemRecyclerAdaptor) {
+        activity.earningAdaptor = adaptor
+        earnings.adapter = adaptor
+        adaptor.notifyDataSetChanged()
+    }
 }
